The sleep view measures every bar against `totalSleep`, but light sleep is simply whatever deep and REM leave of 100 percent, and awake comes on top. The four percentages can therefore add up to more than 100, which looks wrong on a screen that presents them as parts of one night.

Please let a screen choose, through a `shareOfWholeNight` property on the view, to have the bars split the whole night, awake time included, so that the percentages always total 100. It should be off by default, and switching it while data is displayed should update the bars.

At present `setHealther` divides by `totalSleep` alone. Deep, REM and awake are each multiplied by `100f`, divided by that total and truncated, while light receives `100 - deepMargin - remMargin`. Deep, light and REM thus always fill 100 percent between them, and any awake share of at least one percent pushes the sum past 100. The comment above the calculation already admits this, so it is a known property of the display and not an arithmetic slip.

The existing figures do answer a sensible question, namely how the time asleep divides, with awake set beside it. Some screens want the other question answered: how the whole night divides into four parts. Both readings are legitimate, so I want an option and not a replacement. The generated binding for a sleep fragment holds this view as `sleepTime`, and whatever feeds it should keep getting today's numbers until it asks for something else. For that reason `shareOfWholeNight` starts as false.

For the new mode the denominator has to be the sum of deep, light, REM and awake. I considered keeping `totalSleep` and adding awake to it, but that only works if `totalSleep` equals the three sleep stages exactly, and nothing in this calculation guarantees that. Summing the four amounts that the bars display makes the shares consistent by construction. It also means that light is finally judged by its own amount instead of by what the other two stages leave over.

Changing the denominator is not enough, because truncating four shares can lose up to three points. Giving the remainder to one fixed bar, as the present code does with light, would reach 100 but would bias that bar. I prefer to round every share down and then hand the missing points, one each, to the stages with the largest remainders. Integer arithmetic is sufficient for this, and it avoids comparing float fractions. When remainders tie, the stable sort favours the earlier stage in the order deep, light, REM, awake, so the result is deterministic.

Take a total of 480 with deep 97, light 282, REM 101 and awake 32. The present lines give 20, 59, 21 and 6, which is 106 altogether. In the new mode the sum is 512 and the rounded-down shares are 18, 55, 19 and 6, which is 98. Deep and REM have the largest remainders, 484 and 372, so each gains a point, and the bars get 19, 55, 20 and 6, exactly 100. With the option off, the same input still goes through the same expressions and gives the same four percentages as before.

The zero check needs care. Today it protects float divisions, which would yield Infinity or NaN, whereas the new integer division would throw an `ArithmeticException`. If I choose the denominator before the check, one guard covers both modes, and its comment has to mention both outcomes. A record with a nonzero `totalSleep` but four empty stages then resets the bars in the new mode. Conversely, a record that passes `hasSleepData` with a `totalSleep` of 0 and only awake time shows awake at 100 instead of resetting, which is the correct answer for a whole night.

A stage with an amount of 0 must never be awarded a point. That holds without a special case: the remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more nonzero remainders than points to hand out. Negative amounts would break this reasoning, but I assume the stored data has none, and the present code does not handle them either.

Switching the option has to refresh what is on screen, otherwise the effect would depend on whether the property or the data is set first. The view therefore has to remember the last argument to `setHealther`. The setter returns early when the value does not change, and it redraws only if there is a remembered record. Before any data arrives, or after a null, there is nothing to recalculate, so toggling leaves the bars as they are. I store the argument before the `hasSleepData` check, so that a null also replaces an older record and a later toggle cannot bring that record back.

The amounts passed as the second argument to `setTimeProgress` stay the raw stage amounts in both modes, since only the percentage changes its meaning. The class comment says that every percentage is taken of `totalSleep`, so it needs to describe the option as well. I would keep the worked example about 480, but move it into the branch for the default mode, where it remains true.

A test should pin down the default result of 20, 59, 21 and 6 for the example above, and 19, 55, 20 and 6 with the option on. It should also cover three equal stages of 1 with no awake time, which must give 34, 33, 33 and 0, and four empty stages with a nonzero `totalSleep`, which must reset and not throw. Finally, it should toggle the property after `setHealther` and check that the bars change to the whole-night figures and then back to the default ones.

@@ -1,8 +1,9 @@
 /*
  * Shows how a night's sleep splits into deep, light, REM and awake bars, and explains each stage
  * on tap. setHealther turns each stage amount into a whole percentage of totalSleep and passes
- * both the percentage and the amount to its bar. Missing data or a zero total resets all four
- * bars. Every bar's throttled click goes through showDescDialog, which loads pairs of string
+ * both the percentage and the amount to its bar. With shareOfWholeNight set, the percentages are
+ * taken of all four stages together instead and add up to 100. Missing data or a zero total resets
+ * all four bars. Every bar's throttled click goes through showDescDialog, which loads pairs of string
  * resource ids into one shared, lazily built bottom-sheet dialog and shows it.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep
@@ -31,6 +32,23 @@
      */
     private val descBottomDia by lazy { DescBottomSheetDialog(context) }
 
+    /**
+     * The argument of the latest setHealther call, kept so that the bars can be redrawn.
+     */
+    private var lastHealther: HealtherData? = null
+
+    /**
+     * When true, the bars split the whole night, awake time included, and add up to 100 percent.
+     * When false, the percentages are taken of totalSleep and awake comes on top of them.
+     * Changing the value redraws the data that is on display.
+     */
+    var shareOfWholeNight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastHealther?.let { setHealther(it) }
+        }
+
     init {
         binding.deepSleep.setOnThrottledClick {
             showDescDialog(
@@ -54,6 +72,19 @@
         }
     }
 
+    /**
+     * Splits 100 percent over the amounts, whose sum is total and must not be zero. Every share is
+     * rounded down, then the missing points go one each to the shares with the largest remainders.
+     */
+    private fun wholeNightShares(amounts: List<Int>, total: Int): List<Int> {
+        val shares = amounts.map { it * 100 / total }.toMutableList()
+        amounts.indices
+            .sortedByDescending { amounts[it] * 100 % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
     private fun resetSleepBars() {
         // Every bar gets the same -1 and 0 pair, whether there is no data or the total is zero.
         binding.deepSleep.setTimeProgress(-1, 0)
@@ -68,33 +99,44 @@
     }
 
     fun setHealther(healtherData: HealtherData?) {
+        lastHealther = healtherData
         if (!healtherData.hasSleepData()) {
             resetSleepBars()
         } else {
-            val sleepTotal = healtherData!!.totalSleep
+            val deep = healtherData!!.deep
+            val light = healtherData.light
+            val rem = healtherData.rem
+            val wake = healtherData.awake
+            val shareTotal = if (shareOfWholeNight) {
+                deep + light + rem + wake
+            } else {
+                healtherData.totalSleep
+            }
 
-            // This guards the divisions below, because a float divide by zero would give Infinity
-            // or NaN rather than throw.
-            if (sleepTotal == 0) {
+            // This guards the divisions below. By zero, the float ones would give Infinity or NaN,
+            // and the integer ones in wholeNightShares would throw.
+            if (shareTotal == 0) {
                 resetSleepBars()
             } else {
-                val deep = healtherData.deep
-                val light = healtherData.light
-                val rem = healtherData.rem
-                val wake = healtherData.awake
+                val (deepShare, lightShare, remShare, wakeShare) = if (shareOfWholeNight) {
+                    wholeNightShares(listOf(deep, light, rem, wake), shareTotal)
+                } else {
+                    // Example: with a total of 480, deep 97 and REM 101 give 20 and 21 after
+                    // truncation. Light then gets 59 whatever its own amount, and awake 32 gives 6,
+                    // so the four shares can add up to more than 100.
+                    val deepMargin = (deep * 100f / shareTotal).toInt()
+                    val remMargin = (rem * 100f / shareTotal).toInt()
+                    // The awake bar gets its own share of the total, truncated like deep and REM.
+                    val wakeMargin = (wake * 100f / shareTotal).toInt()
 
-                // Example: with a total of 480, deep 97 and REM 101 give 20 and 21 after
-                // truncation. Light then gets 59 whatever its own amount, and awake 32 gives 6, so
-                // the four shares can add up to more than 100.
-                val deepMargin = (deep * 100f / sleepTotal).toInt()
-                val remMargin = (rem * 100f / sleepTotal).toInt()
+                    // Light sleep takes the remainder of the 100 percent left by deep and REM sleep
+                    listOf(deepMargin, 100 - deepMargin - remMargin, remMargin, wakeMargin)
+                }
 
-                // Light sleep takes the remainder of the 100 percent left by deep and REM sleep
-                binding.deepSleep.setTimeProgress(deepMargin, deep)
-                binding.lightSleep.setTimeProgress(100 - deepMargin - remMargin, light)
-                binding.eyeSleep.setTimeProgress(remMargin, rem)
-                // The awake bar gets its own share of the total, truncated like deep and REM.
-                binding.awakeSleep.setTimeProgress((wake * 100f / sleepTotal).toInt(), wake)
+                binding.deepSleep.setTimeProgress(deepShare, deep)
+                binding.lightSleep.setTimeProgress(lightShare, light)
+                binding.eyeSleep.setTimeProgress(remShare, rem)
+                binding.awakeSleep.setTimeProgress(wakeShare, wake)
             }
         }
     }
